Tapping a card in the chooser only moves the highlight, yet today it makes every row on screen bind from scratch, so avatars are requested again and texts set again for rows that have not changed. On a pick, only the rows whose highlight really changes should be repainted.

Selection, colours and the listener call stay as they are. If the listener replaces the card list or changes its length during the callback, the rows must still refresh fully. A listener that alters cards in place without changing the length now has to notify the adapter itself.

The click handler stores the tapped card in selectedCard, calls the listener, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row it lays out goes through onBindViewHolder again. The only thing that has changed, as far as the adapter knows, is which row is blue.

A full bind is not cheap here. It stores the position tag, calls ViewUtils.loadImage for the avatar, sets the two texts and finally chooses the colours. The image call is the part that bothers me: it is handed a placeholder drawable, so a repeated request can probably show the placeholder for a moment, depending on how that helper caches. Even if it does not flicker, the work buys nothing.

The cause is that content and highlight are bound in one piece, with no way to ask for just the second. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. So I separate the colour block into bindHighlight on the holder, and let a private marker, HIGHLIGHT_CHANGED, say that only that part is out of date.

The class currently extends the raw RecyclerView.Adapter, and that matters. Under a raw superclass the inherited payload method has a plain List parameter, so declaring mine with List<Object> is a name clash and not an override. I give the superclass the type argument RecyclerView.ViewHolder. The existing method signatures already use that type, so they keep overriding properly, and code that constructs the adapter with an activity and a listener compiles as before.

An obvious alternative is to remember the previous selectedCard and notify two positions. I decide against it because selectedCard is a public field. If someone assigns it without notifying, the remembered card is not the row that is actually painted blue, and that row would stay blue after the tap. It also needs a search for the old position, and it has to cope with two rows that share a cardId, both of which are highlighted today.

Instead I notify the whole range with the marker and let each row decide. In the payload bind, the row compares itemView.isSelected() with isPicked(card). The selected flag is set alongside the colours in both branches, so it records how the row is currently painted. If the two agree, nothing is touched; if they differ, bindHighlight runs. That corrects a stale highlight and handles duplicates without any bookkeeping.

Take three cards with ids 11, 12 and 13, all on screen, with 11 selected, and a tap on the second row. Under the present lines selectedCard becomes card 12, the listener runs, and notifyDataSetChanged() leads to three complete binds, with three avatar requests. Under the new lines the notification covers positions 0 to 2 with the marker. Row 0 has the flag true but is no longer picked, so it turns white; row 1 has it false and is picked, so it turns blue; row 2 is false on both counts and is left alone. No avatar is requested.

The listener runs between the selection and the refresh, and it can do anything, including assigning a new list to the public cards field. ChooseCardDialog does assign that field and passes itself as the listener, so I do not want to assume it never happens during a callback. Today the full notification picks up such a swap. A ranged notification would not, and with a different number of items it could leave the RecyclerView with an inconsistent count.

So the handler remembers the list reference and the item count before the listener is called, and refreshHighlight compares them afterwards. Suppose the three-card list is replaced by one with two cards during the callback: cards no longer equals boundCards, and the method falls back to notifyDataSetChanged(), as now. The same happens when the list is the same object but its size has moved from 3 to 4. Reference comparison is deliberate, since a different list object is reason enough to distrust the rows.

What this does not detect is a listener that changes a card's fields, or swaps one element for another, inside the same list at the same length. At present the tap repaints those by accident. After this, such a listener has to send its own notification. I could copy the list and compare elements, but that still misses changed fields, and it would spend effort guarding something that is properly the job of whoever changes the data. Whether the dialog does this still has to be checked.

If the listener does call notifyDataSetChanged() itself, the later highlight notification should do no harm: RecyclerView treats the full invalidation as stronger and delivers an empty payload list, which leads to a complete bind. For the same reason the payload method must not assume the marker is there. An empty list, or one containing any object other than HIGHLIGHT_CHANGED, goes to the superclass method, which calls the two-argument bind. Several markers merged into one list still count as highlight only.

The position tag deserves a thought. The click handler reads it to find the card, and today each tap renews it on the rows as a side effect of the full bind. If something inserts rows with a narrower notification, tags on existing holders can lag behind, and today's refresh puts them right after the next tap. I therefore set the tag in the highlight path as well, so that this small correction is not lost. A null entry in the list is skipped there, just as the full bind only works on a card that is not null.

Appearance should be unchanged. The two branches' worth of colour resources move into bindHighlight as they are, the two setSelected calls become one there, and the cardId comparison moves into isPicked with the same condition. The default item animator reuses the same holder when a change carries a payload, so I expect no cross-fade between an old and a new copy of the row. Rows that are off screen get an ordinary full bind when they scroll in, and that bind calls bindHighlight too, so recycled holders are still reset.

A test should pin down the split first: with the three cards above, tapping the second row moves the selected flag from row 0 to row 1, calls the listener once with card 12, and reports a ranged change instead of a full one through an adapter data observer. A second case has the listener assign a shorter list and expects the full notification. A third binds a row with an unknown payload and expects its texts to be set, and a fourth assigns selectedCard directly before a tap and checks that only the tapped card ends up highlighted.

@@ -3,7 +3,8 @@
  * field, and the current pick is kept in selectedCard. Binding paints the row whose cardId equals
  * the pick in blue with white text, and every other row in white with dark text. A tap on an
  * unselected row stores that card as selectedCard and reports it to the listener with an Intent
- * naming this adapter as source_screen. It then rebinds all rows so the highlight moves.
+ * naming this adapter as source_screen. It then repaints the highlight where it changed; whole rows
+ * are bound again only if the listener replaced or resized the list.
  */
 package app.event.ui;
 
@@ -31,7 +32,12 @@
 /**
  * Adapter for choosing one of the user's cards.
  */
-public class ChooseCardAdapter extends RecyclerView.Adapter {
+public class ChooseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row may be out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Set from outside the adapter; while it is null the adapter shows no rows.
@@ -64,6 +70,29 @@
         // Every row uses the same layout and binding, so viewType is not consulted.
         RoundAvatarBinding binding = DataBindingUtil.bind(view);
         return new CardViewHolder(view, binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly || !(holder instanceof CardViewHolder)) {
+            // No payload, or one this adapter does not know, means the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Card card = cards.get(position);
+        if (card != null) {
+            holder.itemView.setTag(position);
+            boolean picked = isPicked(card);
+            // The selected flag records how the row is painted now, so rows that already look
+            // right are left alone.
+            if (holder.itemView.isSelected() != picked) {
+                ((CardViewHolder) holder).bindHighlight(picked);
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
                 // The position stored as the tag is what the click handler reads back to find the
                 // tapped card.
                 vh.itemView.setTag(position);
+                // Only a full bind loads the avatar; a highlight change leaves it in place.
                 ViewUtils.loadImage(activity, true, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card,
                         vh.binding.avatar);
                 // The nickname is shown when AppUtils accepts it as a valid string; otherwise the
@@ -82,21 +112,7 @@
                 vh.binding.subtitleText.setText(AppUtils.isValidString(card.nickName) ? card.nickName : card.getFullName());
                 vh.binding.nameText.setText(card.jobTitle);
                 //highlight the selected card
-                if (CollectionUtils.isNotNull(selectedCard) && card.cardId == selectedCard.cardId) {
-                    vh.binding.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlue3a83));
-                    vh.binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    vh.binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite80));
-                    // The selected flag also gates the click handler, so tapping the highlighted
-                    // row does nothing.
-                    vh.itemView.setSelected(true);
-                } else {
-                    // Both branches set every colour because holders are recycled; without this
-                    // reset a row that was once highlighted would stay blue after the pick moved.
-                    vh.binding.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    vh.binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    vh.binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey8e));
-                    vh.itemView.setSelected(false);
-                }
+                vh.bindHighlight(isPicked(card));
             }
         }
     }
@@ -104,6 +120,27 @@
     @Override
     public int getItemCount() {
         return (cards == null) ? 0 : cards.size();
+    }
+
+    private boolean isPicked(Card card) {
+        return CollectionUtils.isNotNull(selectedCard) && card.cardId == selectedCard.cardId;
+    }
+
+    /**
+     * Moves the highlight to the current pick after a tap.
+     *
+     * @param boundCards the list the rows were bound from before the listener ran
+     * @param boundCount the number of rows at that time
+     */
+    private void refreshHighlight(List<Card> boundCards, int boundCount) {
+        if (cards != boundCards || getItemCount() != boundCount) {
+            // The listener changed the list, so the rows no longer match it.
+            notifyDataSetChanged();
+        } else {
+            // Covers all rows, since selectedCard can also be set from outside and several rows
+            // can share a cardId; each row repaints only if its highlight differs.
+            notifyItemRangeChanged(0, boundCount, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -128,6 +165,9 @@
                     // Rows bound as selected ignore taps, so the listener fires only when the pick
                     // actually changes.
                     if (!view.isSelected()) {
+                        // Remembered because the listener may replace or resize the list.
+                        List<Card> boundCards = cards;
+                        int boundCount = getItemCount();
                         int pos = (int) view.getTag();
                         selectedCard = cards.get(pos);
                         Intent intent = new Intent();
@@ -135,13 +175,34 @@
                         // The listener receives the chosen card and the Intent; the other
                         // arguments are null and zero.
                         listener.onViewAction(null, 0, selectedCard, intent, null);
-                        // Rebinds every row so the old pick loses the highlight and the new pick
-                        // gains it.
-                        notifyDataSetChanged();
+                        // The old pick loses the highlight and the new pick gains it.
+                        refreshHighlight(boundCards, boundCount);
                     }
                 }
             });
         }
+
+        /**
+         * Paints the row as picked or not picked and leaves its avatar and texts alone.
+         *
+         * @param picked whether the row shows the selected card
+         */
+        private void bindHighlight(boolean picked) {
+            if (picked) {
+                binding.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlue3a83));
+                binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+                binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite80));
+            } else {
+                // Both branches set every colour because holders are recycled; without this
+                // reset a row that was once highlighted would stay blue after the pick moved.
+                binding.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey8e));
+            }
+            // The selected flag also gates the click handler, so tapping the highlighted row does
+            // nothing.
+            itemView.setSelected(picked);
+        }
     }
 
 }
